The three wearing effects (hat, armour, trousers) are each spelled out by hand in three places: once in the constructor switch, once in paint() and once in update(). The update cases are near copies that differ only in a few numbers. Adding a fourth wearing effect means touching every switch as well as the frame table, and it is easy to get the copies out of step.

Per-type behaviour should come from one table sitting next to the frame rows, so that a new effect needs only table rows. The three existing effects must look and time exactly as they do now.

Today every per-type fact of this effect other than its Frame row is scattered across three switches. The constructor sets dx, dy and an initial timerepaint for each type. paint() has a case per type that picks which frame to draw and where. update() has a case per type that advances frameIndex and frameIndex1 at different tick rates and starts the random pause when the primary row wraps. The only shared piece of data is Frame, whose rows already follow the type values. Everything else about a type lives in code, not data.

The cost shows in update(). The hat and trousers cases are the same block: step the primary index on some tick modulus, wrap it, roll CRes.random(10) into timerepaint, push timepaint forward by that many seconds, read FrameEffect, then step and wrap the secondary index on another modulus and read FrameEffect1. The differences are the moduli (2 and 4 for the hat, 2 and 3 for the trousers) and the hat's extra choice of pospaint from the parity of timerepaint. Armour is the same block again, stepping on every call and with no secondary index. paint() repeats one drawRegion call five times with small changes to the frame and the sign of dx.

I want one row of numbers per type, parallel to Frame. The columns are dx, dy, the initial timerepaint, ticks per primary step, ticks per secondary step (0 meaning none) and a draw mode. That table replaces all three switches. Frame is already a public static table filled in the static block, so I give the new table the same shape and place, filled right after Frame. The column positions become private index constants. The class comment then names Info, and the comment on the type constants states that a new type needs a row in both tables.

I considered keeping the switches and only pulling the repeated blocks into helpers. That would still leave every new type needing a case in three places, which is the awkward part. Subclassing per type would be heavier still. Callers construct this class directly with a type byte and read the public type field to find effects, so a class hierarchy would ripple outward. A data row keeps the constructor signature, the public fields and the call pattern exactly as they are.

The draw mode has to capture three shapes. Armour draws only the primary frame at x + dx. The trousers draw the primary frame at x + dx and then the secondary frame at x - dx, in that order. The hat draws the primary frame at x + dx when pospaint is 0, and otherwise only the secondary frame at x - dx. I name these single, both and alternate. In paint(), the alternate mode with a non-zero pospaint takes the mirrored branch. Every other case draws the primary frame and then adds the mirrored copy only for the both mode. The repeated drawRegion call moves into a small private helper that takes the frame number and target point. It keeps the same source x of 0, anchor 3 and false flag.

The pospaint choice in update() stays tied to the alternate mode. It runs only on a primary wrap, with the same rule: even timerepaint gives 0, odd gives 1. This matches today exactly, because only the hat case touches pospaint.

Order of operations matters for exact equivalence, so I keep it: primary increment, wrap check with pause, FrameEffect read, then the secondary block. The secondary block is guarded by a positive secondary step. For armour that means frameIndex1 and FrameEffect1 are never touched, as now.

The armour case steps on every call with no tick test. I encode it as a primary step of 1 and treat any step of 1 or less as "every call", so the modulus is never evaluated for it. That also keeps a careless 0 in a future row from dividing by zero.

Unknown types need care. Today a type outside 0 to 2 falls through every switch: dx and dy stay 0, and paint() and update() do nothing past the image and frame-size lookups. A negative byte also never reaches Frame[this.type], because no case matches. A table lookup would throw for such values, so I add a range check against both tables. The constructor, paint() and update() skip the per-type work when it fails. The image fetch and the frame-size read in paint() stay ahead of that check, as they are now, so nothing about their timing changes.

Take the hat with frameIndex at 28, gameTick at 10, and the pause already past. Under the present lines, 10 % 2 is 0, so frameIndex becomes 29. That exceeds Frame[0].length - 1, which is 28, so it wraps to 0. Suppose CRes.random(10) gives 3: timepaint becomes now + 3000, pospaint becomes 1, and FrameEffect is Frame[0][0], which is 0. Then 10 % 4 is 2, so frameIndex1 does not move and FrameEffect1 is re-read from its current position. Under the new lines the hat row gives a primary step of 2, a secondary step of 4 and the alternate mode, so the same numbers come out in the same order. After the pause, paint() takes the mirrored branch and draws FrameEffect1 at x - 5, y - 25, just as the old else branch did.

Now take the trousers at gameTick 9 with both indexes mid-row. Under the present lines, 9 % 2 is 1, so the primary index holds; 9 % 3 is 0, so the secondary index steps. paint() then draws FrameEffect at x + 5 and FrameEffect1 at x - 5, both at y + 0. The trousers row gives steps of 2 and 3 and the both mode, so the new lines hold the primary index, step the secondary one, and draw both copies in the same order.

One edge case lives in the table itself. A row with the alternate or both mode but a secondary step of 0 would draw FrameEffect1 at 0 forever. That is a data mistake, not a code path, so I note the meaning of 0 in the table comment rather than guard it.

The comments that describe per-type numbers move into the table rows: 58 ticks per hat pass, 24 updates per armour pass, and the out-of-phase trousers copies. The comments in paint() keep their wording about the source rectangle and the mirrored copies. The dx/dy and pospaint field comments are adjusted so they no longer say the offset is fixed in the constructor or that only the hat alternates.

A test should pin down equivalence. For each of the three types, and a fixed sequence of gameTick values with the pause forced into the past, the sequences of FrameEffect, FrameEffect1 and pospaint should match the old behaviour, and paint() should issue the same drawRegion calls with the same coordinates. It should also check that types 3 and -1 neither draw nor advance and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Animates a decoration drawn over a worn hat, armour or trousers piece, taking frames from a
- * sprite sheet whose frames are stacked vertically. The constructor fixes the draw offset for the
- * type. update() steps through the row of Frame chosen by the type, and each time that row runs
+ * sprite sheet whose frames are stacked vertically. The constructor reads the draw offset for the
+ * type from its row of Info. update() steps through the row of Frame chosen by the type, at the
+ * tick rates given in Info, and each time that row runs
  * out it starts a random pause by pushing timepaint into the future. paint() draws only while
  * timepaint lies in the past, so both calls obey the same pause. update() must run for the frame
  * numbers to change; until it does, frame 0 is drawn.
@@ -20,14 +21,15 @@
 public class EffectCharWearing {
 
     /**
-     * The three type values also index the rows of Frame, so a new type needs a matching row
-     * there; with any other type, paint() and update() draw and advance nothing.
+     * The three type values also index the rows of Frame and of Info, so a new type needs a
+     * matching row in both tables and no other code; with any other type, paint() and update()
+     * draw and advance nothing.
      */
     public static final byte TYPE_HAT_WEARING = 0;
     public static final byte TYPE_ARMOR_WEARING = 1;
     public static final byte TYPE_TROUSERS_WEARING = 2;
 
-    /** Draw offset from the anchor point. */
+    /** Draw offset from the anchor point, read from the type's row of Info. */
     private int dx, dy;
 
     public int idImage;
@@ -53,13 +55,34 @@
     private byte frameIndex;
     private byte frameIndex1;
     public static byte[][] Frame;
+
+    /** Columns of Info; each row holds them in this order. */
+    private static final int INFO_DX = 0;
+    private static final int INFO_DY = 1;
+    private static final int INFO_TIMEREPAINT = 2;
+    private static final int INFO_STEP = 3;
+    private static final int INFO_STEP1 = 4;
+    private static final int INFO_DRAW = 5;
+
+    /**
+     * Draw modes: the primary frame only at x + dx, one side per cycle chosen by pospaint, or the
+     * primary frame at x + dx followed by the secondary frame at x - dx.
+     */
+    private static final int DRAW_SINGLE = 0;
+    private static final int DRAW_ALTERNATE = 1;
+    private static final int DRAW_BOTH = 2;
+
+    /**
+     * Per-type settings, one row per type in the same order as the rows of Frame.
+     */
+    public static int[][] Info;
     /**
      * Pause length in seconds, drawn again at random each time the primary index wraps.
      */
     private int timerepaint;
     /**
-     * Side of the hat drawing: 0 means x + dx with the primary frame, anything else means x - dx
-     * with the secondary frame.
+     * Side drawn by an alternating type such as the hat: 0 means x + dx with the primary frame,
+     * anything else means x - dx with the secondary frame.
      */
     int pospaint;
 
@@ -80,6 +103,23 @@
             }
         });
 
+        // One row per type: dx, dy, first timerepaint, game ticks per primary step (1 or less
+        // means every call), game ticks per secondary step (0 means no secondary sequence) and
+        // draw mode. dx is added for the main drawing and subtracted for the mirrored one, so the
+        // hat and trousers copies sit 5 pixels to either side of x, while armour stays centred on x.
+        Info = (new int[][]{
+            // 0: the hat steps every second game tick, so one pass over its 29-step row takes
+            // about 58 ticks; the secondary index moves at half that speed and never starts a
+            // pause of its own, and the hat shows one side per cycle.
+            {5, -25, 1, 2, 4, DRAW_ALTERNATE},
+            // 1: armour steps on every call, so its 24-step row ends after 24 updates; it has no
+            // secondary sequence.
+            {0, -12, 2, 1, 0, DRAW_SINGLE},
+            // 2: the second trousers copy steps every third tick while the first steps every
+            // second tick, which keeps the two sides out of phase.
+            {5, 0, 3, 2, 3, DRAW_BOTH},
+        });
+
     }
 
     public EffectCharWearing(byte type, int idImage) {
@@ -87,29 +127,18 @@
         this.type = type;
 
         this.timepaint = mSystem.currentTimeMillis();
-        switch (this.type) {
-            case TYPE_HAT_WEARING:
-                // dx is added for the main drawing and subtracted for the mirrored one, so the hat
-                // and trousers copies sit 5 pixels to either side of x, while armour stays centred
-                // on x.
-                this.dx = 5;
-                this.dy = -25;
-                this.timerepaint = 1;
-
-                break;
-            case TYPE_ARMOR_WEARING:
-                this.dx = 0;
-                this.dy = -12;
-                this.timerepaint = 2;
-
-                break;
-            case TYPE_TROUSERS_WEARING:
-                this.dx = 5;
-                this.dy = 0;
-                this.timerepaint = 3;
-
-                break;
-        }
+        // An unknown type keeps dx and dy at 0 and is never drawn or advanced.
+        if (hasRow(this.type)) {
+            int[] info = Info[this.type];
+            this.dx = info[INFO_DX];
+            this.dy = info[INFO_DY];
+            this.timerepaint = info[INFO_TIMEREPAINT];
+        }
+    }
+
+    /** True when the type has a row in both Frame and Info. */
+    private static boolean hasRow(int type) {
+        return type >= 0 && type < Frame.length && type < Info.length;
     }
 
     public void paint(mGraphics g, int x, int y) {
@@ -126,103 +155,68 @@
             this.frameHeight = EffectSkill.arrInfoEff[idImage][1];
         }
         // Skipped during the pause set by update(), so the decoration vanishes between cycles.
-        if (this.timepaint - mSystem.currentTimeMillis() < 0) {
-
-            switch (this.type) {
-                case TYPE_HAT_WEARING:
-                    if (this.pospaint == 0) {
-                        // The source rectangle starts at y = frameHeight * frame; for example,
-                        // frameHeight 20 and frame 3 take sheet rows 60 to 79.
-                        g.drawRegion(img, 0, this.frameHeight * FrameEffect, this.frameWidth, this.frameHeight, 0, x + this.dx, y + this.dy, 3, false);
-                    } else {
-                        g.drawRegion(img, 0, this.frameHeight * FrameEffect1, this.frameWidth, this.frameHeight, 0, x - this.dx, y + this.dy, 3, false);
-
-                    }
-
-                    break;
-                case TYPE_ARMOR_WEARING:
-                    g.drawRegion(img, 0, this.frameHeight * FrameEffect, this.frameWidth, this.frameHeight, 0, x + this.dx, y + this.dy, 3, false);
-                    break;
-                case TYPE_TROUSERS_WEARING:
-                    g.drawRegion(img, 0, this.frameHeight * FrameEffect, this.frameWidth, this.frameHeight, 0, x + this.dx, y + this.dy, 3, false);
-                    // Trousers draw two copies mirrored around x, each on its own frame sequence,
-                    // so the two sides animate out of step.
-                    g.drawRegion(img, 0, this.frameHeight * FrameEffect1, this.frameWidth, this.frameHeight, 0, x - this.dx, y + this.dy, 3, false);
-                    break;
-            }
-        }
-
+        if (this.timepaint - mSystem.currentTimeMillis() < 0 && hasRow(this.type)) {
+            int draw = Info[this.type][INFO_DRAW];
+            if (draw == DRAW_ALTERNATE && this.pospaint != 0) {
+                drawFrame(g, img, FrameEffect1, x - this.dx, y + this.dy);
+            } else {
+                drawFrame(g, img, FrameEffect, x + this.dx, y + this.dy);
+                if (draw == DRAW_BOTH) {
+                    // Both-sided types such as the trousers draw two copies mirrored around x,
+                    // each on its own frame sequence, so the two sides animate out of step.
+                    drawFrame(g, img, FrameEffect1, x - this.dx, y + this.dy);
+                }
+            }
+        }
+
+    }
+
+    private void drawFrame(mGraphics g, mImage img, int frame, int px, int py) {
+        // The source rectangle starts at y = frameHeight * frame; for example, frameHeight 20 and
+        // frame 3 take sheet rows 60 to 79.
+        g.drawRegion(img, 0, this.frameHeight * frame, this.frameWidth, this.frameHeight, 0, px, py, 3, false);
     }
 
     public void update() {
         // Nothing advances during the pause, not even the secondary index, so both indexes resume
         // where they stopped.
-        if (this.timepaint - mSystem.currentTimeMillis() < 0) {
-
-            switch (this.type) {
-                case TYPE_HAT_WEARING:
-                    // The hat steps every second game tick, so one pass over its 29-step row takes
-                    // about 58 ticks.
-                    if (GameCanvas.gameTick % 2 == 0) {
-                        this.frameIndex++;
+        if (this.timepaint - mSystem.currentTimeMillis() < 0 && hasRow(this.type)) {
+            int[] info = Info[this.type];
+            byte[] row = Frame[this.type];
+
+            // A step of 1 or less advances on every call; otherwise the primary index moves on
+            // game ticks that are a multiple of the step.
+            if (info[INFO_STEP] <= 1 || GameCanvas.gameTick % info[INFO_STEP] == 0) {
+                this.frameIndex++;
+            }
+            // The wrap check runs after the increment, so for the hat index 29 resets to 0 and
+            // starts a pause of timerepaint seconds; for example, timerepaint 3 sets timepaint to
+            // now + 3000 ms, and because 3 is odd the next showing of an alternating type uses the
+            // mirrored side.
+            if (frameIndex > row.length - 1) {
+                frameIndex = 0;
+                this.timerepaint = CRes.random(10);
+                this.timepaint = timerepaint * 1000 + mSystem.currentTimeMillis();
+                if (info[INFO_DRAW] == DRAW_ALTERNATE) {
+                    if (this.timerepaint % 2 == 0) {
+                        this.pospaint = 0;
+                    } else {
+                        pospaint = 1;
                     }
-                    // The wrap check runs after the increment, so index 29 resets to 0 and starts
-                    // a pause of timerepaint seconds; for example, timerepaint 3 sets timepaint to
-                    // now + 3000 ms, and because 3 is odd the next showing uses the mirrored side.
-                    if (frameIndex > Frame[this.type].length - 1) {
-                        frameIndex = 0;
-                        this.timerepaint = CRes.random(10);
-                        this.timepaint = timerepaint * 1000 + mSystem.currentTimeMillis();
-                        if (this.timerepaint % 2 == 0) {
-                            this.pospaint = 0;
-                        } else {
-                            pospaint = 1;
-                        }
-                    }
-                    FrameEffect = Frame[this.type][frameIndex];
-
-                    // The secondary index moves at half the primary speed and never starts a pause
-                    // of its own.
-                    if (GameCanvas.gameTick % 4 == 0) {
-                        this.frameIndex1++;
-                    }
-                    if (frameIndex1 > Frame[this.type].length - 1) {
-                        frameIndex1 = 0;
-                    }
-                    FrameEffect1 = Frame[this.type][frameIndex1];
-
-                    break;
-                case TYPE_ARMOR_WEARING:
-                    // Armour steps on every call, so its 24-step row ends after 24 updates.
-                    this.frameIndex++;
-                    if (frameIndex > Frame[this.type].length - 1) {
-                        frameIndex = 0;
-                        this.timerepaint = CRes.random(10);
-                        this.timepaint = timerepaint * 1000 + mSystem.currentTimeMillis();
-                    }
-                    FrameEffect = Frame[this.type][frameIndex];
-                    break;
-                case TYPE_TROUSERS_WEARING:
-                    if (GameCanvas.gameTick % 2 == 0) {
-                        this.frameIndex++;
-                    }
-                    if (frameIndex > Frame[this.type].length - 1) {
-                        frameIndex = 0;
-                        this.timerepaint = CRes.random(10);
-                        this.timepaint = timerepaint * 1000 + mSystem.currentTimeMillis();
-                    }
-                    FrameEffect = Frame[this.type][frameIndex];
-                    // The second trousers copy steps every third tick while the first steps every
-                    // second tick, which keeps the two sides out of phase.
-                    if (GameCanvas.gameTick % 3 == 0) {
-                        this.frameIndex1++;
-                    }
-                    if (frameIndex1 > Frame[this.type].length - 1) {
-                        frameIndex1 = 0;
-                    }
-                    FrameEffect1 = Frame[this.type][frameIndex1];
-
-                    break;
+                }
+            }
+            FrameEffect = row[frameIndex];
+
+            // The secondary index only wraps and never starts a pause of its own; types without a
+            // secondary step leave it untouched.
+            if (info[INFO_STEP1] > 0) {
+                if (info[INFO_STEP1] == 1 || GameCanvas.gameTick % info[INFO_STEP1] == 0) {
+                    this.frameIndex1++;
+                }
+                if (frameIndex1 > row.length - 1) {
+                    frameIndex1 = 0;
+                }
+                FrameEffect1 = row[frameIndex1];
             }
         }
     }
